Rows of the vehicle pass table are identified by the combination of pass ID, checkpoint ID and partition time, and the entity marks all three fields as identifiers. There is, however, no key type that describes this combination. A JPA provider therefore has no way to build the entity's identifier, and callers cannot look up or load exactly one pass record by its full key.

Please give the entity a proper composite key that callers can construct, and a way to obtain that key from an existing record. The partition time is part of the key, so it should no longer be declared as allowing nulls.

The entity maps the vehiclemotorvehicle table and puts @Id on three fields: motorVehicleID, tollgateID and sPartitionTime. The header comment already states the intent: a row is identified by that combination and not by the pass ID alone. What the class does not have is the piece JPA needs when an entity carries more than one @Id attribute, which is an id class named through @IdClass, or alternatively an embedded id. Without it, the provider has no type to use as the entity's identifier. Hibernate probably refuses such a mapping when the persistence unit starts, or treats it in a provider-specific way. Either way, a standard lookup of the form find(TabMotorVehicleWithLocalEntity.class, key) has nothing valid to pass as key.

There are two standard ways to add the missing identifier type. The first is @EmbeddedId with an @Embeddable key class. That would mean moving the three columns into the embeddable and replacing the three fields on the entity with one key field. It would also change the Lombok accessors, so getMotorVehicleID, getTollgateID and getSPartitionTime would disappear from the entity. That breaks any caller that reads those properties. It also changes the fastjson output, because the three values would appear nested under a key property instead of at the top level. The second way is @IdClass, which keeps the three @Id fields exactly where they are and only adds a separate class with matching property names. The file's own structure, with three @Id fields already in place, clearly suggests this second way, and it leaves accessors and JSON unchanged. I go with @IdClass.

The key class has to satisfy the JPA rules for id classes. It must be public, implement Serializable, have a public no-argument constructor, and define equals and hashCode over the key properties. Its property names and types must also match the entity's @Id fields. I make it a public static nested class called MotorVehicleKey. Keeping it nested ties it visibly to the one table it identifies, so it cannot be mistaken for a general-purpose class in the po package. Lombok is already in use here: @Data supplies the accessors, equals and hashCode, @NoArgsConstructor supplies the constructor the provider needs, and @AllArgsConstructor gives callers a one-line way to build a key. The fields are declared as motorVehicleID, tollgateID and sPartitionTime, all String, matching the entity's field names exactly. The entity uses field access, since its annotations sit on fields, so the provider matches id class properties by field name.

For the reverse direction, going from a loaded record to its key, I add a method called toKey. I avoid naming it getKey on purpose. Fastjson treats any getX method as a property, so getKey would add a new key object to every serialized record and change the JSON that consumers receive. toKey is not picked up by fastjson or by the JPA field-access mapping, so neither the stored columns nor the serialized form change. The method builds the key through the all-args constructor. Lombok orders that constructor's parameters in declaration order, so the arguments are motorVehicleID, tollgateID and sPartitionTime.

The column annotation on sPartitionTime currently says nullable = true, even though the field is part of the primary key. A primary key column cannot hold null in any database the project is likely to use, so existing rows already have a value there. Declaring nullable = false only makes the mapping tell the truth and brings generated schemas in line with it. I also update the header comment. It lists the non-null columns, so it now needs s_partition_time as well, and it should point readers to the key class and toKey. The sentence about fastjson date handling stays as it is, because nothing about the Date fields changes.

The change needs three new imports: javax.persistence.IdClass, lombok.AllArgsConstructor and lombok.NoArgsConstructor. All of these come from libraries the file already depends on. The @IdClass annotation goes with the other class-level annotations and refers to TabMotorVehicleWithLocalEntity.MotorVehicleKey.class. The entity's serialVersionUID stays the same. The entity's serialized form does not change, because the key class is a separate type and no new instance field is added to the entity. The key class gets its own serialVersionUID.

Here is a concrete example. Take a record with motorVehicleID "MV001", tollgateID "TG01" and sPartitionTime "20240101". With the current lines there is no identifier type to hand to the provider. Trying to load by "MV001" alone does not express the real key, and two passes with the same pass ID at different checkpoints or partitions could not be told apart. With the new lines, toKey on that record returns a MotorVehicleKey holding the three values. That key equals new MotorVehicleKey("MV001", "TG01", "20240101") and has the same hashCode, so it works as an id for find or getReference. A key built as ("MV001", "TG02", "20240101") is not equal, and it identifies a different row, as the table's design intends.

There are a few edge cases to keep in mind. A record whose sPartitionTime is still null in memory produces a key with a null component. A provider probably treats that as an incomplete identifier and rejects it on persist, which is the right outcome now that the column is non-null. Lombok derives the accessor for sPartitionTime as getSPartitionTime on both classes, so the entity and the key stay consistent with each other.

A test should check that two keys built from the same three strings are equal and share a hashCode, and that changing any single component breaks equality. It should also round-trip a record through toKey and confirm that each field carries over. An integration test should start the persistence unit with this entity, save a record, and load it back with find and the key from toKey.

@@ -2,8 +2,10 @@
  * Maps one row of the vehiclemotorvehicle table: a record of a motor vehicle passing a checkpoint,
  * with its plate, vehicle attributes, up to five storage links, times and names for the device and
  * checkpoint. Three fields carry @Id (motorVehicleID, tollgateID and sPartitionTime), so a row is
- * identified by that combination rather than by the vehicle pass ID alone. The non-null columns
- * are motorVehicleID, tollgateID, deviceID and plateNo. When fastjson serializes the entity,
+ * identified by that combination rather than by the vehicle pass ID alone. The combination is
+ * described by the nested MotorVehicleKey id class, which callers can build directly or obtain
+ * from a record through toKey() and pass to id-based lookups. The non-null columns are
+ * motorVehicleID, tollgateID, sPartitionTime, deviceID and plateNo. When fastjson serializes the entity,
  * passTime is written with the pattern yyyy-MM-dd HH:mm:ss, and the other Date fields use
  * fastjson's default date handling.
  */
@@ -17,13 +19,17 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 @Data
 @Entity
 @Table(name = "vehiclemotorvehicle")
+@IdClass(TabMotorVehicleWithLocalEntity.MotorVehicleKey.class)
 public class TabMotorVehicleWithLocalEntity implements Serializable {
 
     /**
@@ -201,7 +207,7 @@
      * 分区存储时间
      */
     @Id
-    @Column(name = "s_partition_time", nullable = true, length = 100)
+    @Column(name = "s_partition_time", nullable = false, length = 100)
     private String sPartitionTime;
 
     /**
@@ -209,4 +215,40 @@
      */
     @Column(name = "longtime", nullable = true, length = 100)
     private String sLongTime;
+
+    /**
+     * Builds the composite key of this record from its three identifying fields.
+     *
+     * @return a key that finds this row again through an id lookup
+     */
+    public MotorVehicleKey toKey() {
+        return new MotorVehicleKey(motorVehicleID, tollgateID, sPartitionTime);
+    }
+
+    /**
+     * Composite primary key of a vehicle pass record, matching the three @Id fields of the entity.
+     * Property names and types must stay in step with those fields.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class MotorVehicleKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 机动车通行ID
+         */
+        private String motorVehicleID;
+
+        /**
+         * 卡口ID
+         */
+        private String tollgateID;
+
+        /**
+         * 分区存储时间
+         */
+        private String sPartitionTime;
+    }
 }
